When something goes wrong at the sync15 native boundary, we learn almost nothing. A failed buffer allocation or free reports only a numeric code, even if the native side panicked and left a message. A converter that fails while reading or writing throws without saying which converter it was or how far it got, and one that leaves bytes unread goes unnoticed.

Make these failures diagnosable from the exception text and the log, without logging the buffer contents. Returned values and exception types must stay as they are, and the existing failure text should remain as the start of the longer one.

The buffer helpers run each native call through `checked`, which builds a `RustCallStatus`, makes the call and throws `IllegalStateException` when the code is nonzero. The text of that exception is "RustBuffer call failed: " plus the code. So a failed allocation and a failed free read exactly alike, and neither says how many bytes were involved. The status also carries an `error_buf`, and on a panic that is where the native message sits, yet the present text never looks at it.

The converter side has a similar gap. `lowerIntoRustBuffer` calls `write` on a view limited to the buffer's capacity, and `liftFromRustBuffer` calls `read` on the received bytes. If either throws, the exception travels up as it is. A `BufferOverflowException` or `BufferUnderflowException` from the standard library has no message, so the only clue is the stack trace. Nothing records the offset, the buffer size or the size the converter had asked for.

There is a quieter problem in the lift. The `finally` block frees the buffer, and that free is itself a checked call. If `read` throws and the free then fails as well, the exception from `finally` replaces the first one, and the original cause is gone. Also, if `read` returns normally but stops short of the end, nothing notices, although leftover bytes usually mean that the two sides disagree about the layout.

For the native calls I put the detail into the exception, since one is already thrown there and its message is the natural carrier. `checked` takes a description of the operation as a lambda, so the string is only built on failure; these helpers run for every lowered or lifted value, and a successful call should not pay for formatting. The existing words and code stay at the front, so anything matching on that prefix continues to match. A small `describe` on the status turns the code into words.

I treat the nonzero codes differently on purpose. For a panic I decode `error_buf` as UTF-8, which is probably what the native side writes for a message; malformed bytes become replacement characters, so the decoding does not throw and hide the failure. For an ordinary error the bytes are a serialized value whose layout belongs to that error's own converter, so I report only their count. Any other code is called unexpected, and a panic without bytes says "no message".

For the converters I log and rethrow the same exception object. Wrapping it in a new exception would carry the context too, but it would change the type that callers get, and the overflow and underflow exceptions take no message of their own. Logging in the `catch` also has the advantage that it happens before `finally`, so the read failure is on record even if the free then throws. I use `java.util.logging`, because it needs no new dependency.

The device type converter makes a good example: it reads an int, subtracts one and indexes its values. Given four bytes holding 0, it asks for index -1 and throws an `ArrayIndexOutOfBoundsException`. Under the present lines that exception is all there is. Under the new lines the same exception still arrives, and the log has a warning with the converter's class name and "read failed: byte 4 of 4", which shows that the bytes were all there and the value was bad. Four bytes holding 1 lift as before, with no log line.

For the native side, take an allocation of 16 bytes that panics with the message "out of memory". Today the text is "RustBuffer call failed: 2". It becomes "RustBuffer call failed: 2 on alloc of 16 bytes (panic: out of memory)". On the write path, a converter that declares a size of 4 and writes two ints into a buffer of capacity 4 still throws `BufferOverflowException`, but the warning now gives byte 4 of 4 and allocationSize 4, which points straight at the wrong size.

Some limits are deliberate. My own log text holds only class names, offsets and sizes, never buffer contents, because lowered values may be private. A missing data pointer on lift still ends in a `NullPointerException`, logged as "no data". Creating the view stays inside the `try`, so the buffer is freed on that path too. I do not change who frees `error_buf`, or what happens to the allocated buffer when `write` throws; those are ownership questions and deserve separate treatment.

Tests should pin down that a throwing `read` yields the same exception instance, one warning and one free, and that leftover bytes give a warning while the value is still returned. A status with code 2 should be described with its message, and with "no message" when its buffer is empty. The failure text should still begin with the old prefix and code. I would also check that an ordinary round trip logs nothing.

@@ -9,6 +9,17 @@
 import com.sun.jna.Structure
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RustBuffer::class.java.name)
+
+/**
+ * How far a converter got in a buffer, for log messages. Gives offsets only, never the bytes,
+ * since the values may be private.
+ */
+private fun positionOf(buf: ByteBuffer?): String =
+    if (buf == null) "no data" else "byte ${buf.position()} of ${buf.limit()}"
 
 /**
  * Bytes owned by the native library: a value lowered for a call or lifted from its result.
@@ -25,22 +36,25 @@
     class ByValue : RustBuffer(), Structure.ByValue
 
     companion object {
-        internal fun alloc(size: Int): ByValue = checked { status ->
+        internal fun alloc(size: Int): ByValue = checked({ "alloc of $size bytes" }) { status ->
             _UniFFILib.INSTANCE.ffi_sync15_rustbuffer_alloc(size, status)
         }
 
-        internal fun free(buf: ByValue) = checked { status ->
+        internal fun free(buf: ByValue) = checked({ "free of ${buf.len} bytes, capacity ${buf.capacity}" }) { status ->
             _UniFFILib.INSTANCE.ffi_sync15_rustbuffer_free(buf, status)
         }
 
         /**
          * Builds a fresh status for each call; if the native side sets a nonzero code, the
-         * returned value is dropped and IllegalStateException is thrown.
+         * returned value is dropped and IllegalStateException is thrown. Its message names the
+         * operation, which is only put into words on failure, and describes the status.
          */
-        private fun <U> checked(call: (RustCallStatus) -> U): U {
+        private fun <U> checked(operation: () -> String, call: (RustCallStatus) -> U): U {
             val status = RustCallStatus()
             return call(status).also {
-                check(status.isSuccess()) { "RustBuffer call failed: ${status.code}" }
+                check(status.isSuccess()) {
+                    "RustBuffer call failed: ${status.code} on ${operation()} (${status.describe()})"
+                }
             }
         }
     }
@@ -68,6 +82,23 @@
     fun isError() = code == 1.toByte()
 
     fun isPanic() = code == 2.toByte()
+
+    /**
+     * The outcome in words. A panic's message is read as UTF-8; an error's bytes are only
+     * counted, since their layout is known to that error's converter alone.
+     */
+    internal fun describe(): String = when {
+        isSuccess() -> "success"
+        isError() -> "error with ${error_buf.len} bytes of detail"
+        isPanic() -> "panic: ${panicMessage()}"
+        else -> "unexpected code"
+    }
+
+    private fun panicMessage(): String {
+        val buf = error_buf.asByteBuffer()
+        if (buf == null || !buf.hasRemaining()) return "no message"
+        return Charsets.UTF_8.decode(buf).toString()
+    }
 }
 
 /**
@@ -86,18 +117,34 @@
     fun write(value: KotlinType, buf: ByteBuffer)
 
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
-        val rbuf = RustBuffer.alloc(allocationSize(value))
+        val size = allocationSize(value)
+        val rbuf = RustBuffer.alloc(size)
         // The view spans capacity bytes and is set big-endian, the same order asByteBuffer uses
         // when reading.
         val buf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).order(ByteOrder.BIG_ENDIAN)
-        write(value, buf)
+        try {
+            write(value, buf)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "${javaClass.name} write failed: ${positionOf(buf)}, allocationSize $size", e)
+            throw e
+        }
         rbuf.len = buf.position()
         return rbuf
     }
 
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
+        var buf: ByteBuffer? = null
         try {
-            return read(rbuf.asByteBuffer()!!)
+            buf = rbuf.asByteBuffer()
+            val value = read(buf!!)
+            if (buf.hasRemaining()) {
+                logger.warning("${javaClass.name} read left bytes over: ${positionOf(buf)}")
+            }
+            return value
+        } catch (e: RuntimeException) {
+            // Logged before the free below, whose own failure would replace this exception.
+            logger.log(Level.WARNING, "${javaClass.name} read failed: ${positionOf(buf)}", e)
+            throw e
         } finally {
             // Runs even if read fails, so every lifted buffer is freed here exactly once.
             RustBuffer.free(rbuf)
